The firmware updater always tells the update server that draft firmware is acceptable. Every update check sends the request with draft firmware allowed, and an app has no way to turn that off. Release builds and production devices could therefore be offered, and then install, firmware that was never meant for general use. The app needs to choose whether draft versions may be offered, both when it creates the updater and later at runtime, for example from a developer setting. Existing callers must keep today's behaviour, so drafts stay allowed unless the app opts out.

Today `checkForUpdates` builds an `UpdateStatusRequest` with a chain of setters: model, device id, delivery method, classification, producer, target channel and the three component versions. The chain ends with `.setAllowDraftFirmware(true)`. Every other value in that request comes from the device, from the update server, from the constructor, from a class constant, or from the build configuration. Only the draft flag is a literal, so the updater cannot say "only released firmware, please". The class is the single entry point apps use to talk to the update server. If it cannot express that preference, then a production app using it accepts drafts whenever the server has one for the device's channel.

The need is an option. The existing constructor already takes the other server-facing choice, `targetChannel`, so the draft flag belongs next to it. One caller already builds `FirmwareUpdater` with the six-argument constructor and keeps the result in a `firmwareUpdater` property. That call has to keep compiling and keep behaving the same. So I keep the six-argument constructor's signature exactly as it is, and its default is to allow drafts, which matches what the hard-coded `true` does now. I add a seven-argument constructor with a trailing `boolean allowDraftFirmware` that does the actual setup. The old constructor then just delegates with `true`. Delegating, rather than copying the body, keeps one place where `authToken` is assigned before `initRetrofit()` reads it. That order matters, because `initRetrofit` passes `authToken` to `TokenAuthenticator`.

A constructor argument alone is not enough. The updater lives as long as the device object, and an app may want to flip the behaviour while it is running, for example behind a developer toggle, without rebuilding the updater and its Retrofit client. So I also add a setter and a matching getter. The code suggests another route: take the flag as a parameter of `checkForUpdates`. But that changes a public method signature, and the draft preference is a setting of the updater rather than of a single call. It also sits better beside the other values fixed at construction.

Threading needs care. `checkForUpdates` does its work on `currentExecutor`, a single-thread executor, while the setter is usually called from the main thread. I make the field `volatile` so a write from one thread is seen by the executor thread. A second problem is timing. Inside the runnable, the request is built only after `readHWVersion`, `getModelId` and `getDeliveryProcessId` have finished, and those are network and device round trips. If the runnable read the field at that point, a call to the setter made after `checkForUpdates` returned could still change a check that is already running. To make this predictable, I read the flag once, synchronously, at the top of `checkForUpdates`, into a final local that the runnable captures. Each check then uses the value in force when it was requested. Changing the setting later only affects later checks. I document that in both the setter and `checkForUpdates`.

One edge case stays as it is on purpose. A successful check stores `updateId`, and `installUpdates` later uses whatever is stored. If an app checks with drafts allowed, then turns drafts off and calls `installUpdates` without checking again, it still installs the plan found by the earlier check. I could clear `updateId` in the setter. But a check that is still running would set it again afterwards, so that only looks like a guarantee. It would also quietly change what `installUpdates` does for callers who never touch the option. Instead, the setter's documentation says that a plan already found is kept until `checkForUpdates` runs again.

Here is a concrete example. With the existing constructor, the request carries allow-draft `true` before and after this change. The serialized request is identical, so the server sees no difference. With the new constructor and `allowDraftFirmware` set to `false`, the request carries `false`. If the server's only plan for that device is a draft, it presumably does not answer with state `"ready"`. The existing branch then calls `listener.onStatusUpdated` with an empty list, the same "nothing to install" signal callers already handle, and `updateId` is not set.

A second example covers the runtime toggle. The app builds the updater with defaults, calls `setAllowDraftFirmware(false)`, then calls `checkForUpdates`. The local snapshot is `false` and the request says `false`. If the app then calls `setAllowDraftFirmware(true)` while that check is still resolving the model id, the running check still sends `false`. The next `checkForUpdates` sends `true`.

I am not changing the request format or what the field means on the wire. `setAllowDraftFirmware` on `UpdateStatusRequest` already exists and already takes a boolean. I only stop passing a constant to it, so nothing the server relies on changes. No new imports are needed, because the change only adds a field, a constructor, two small accessors and a local variable.

Docs need updating too. The new field gets a short javadoc like the constants above it. The existing constructor's javadoc should say it allows drafts, so that the default is written down rather than implied. The new constructor documents the extra parameter. The `checkForUpdates` javadoc gains a sentence on how the draft setting is applied. Indentation stays with tabs and the javadoc keeps its lowercase "instantiates" phrasing, as in the file.

For tests, I want to pin down three things through a fake `FWUpdateApi` that records the request sent to the update endpoint. The six-argument constructor must produce a request with allow-draft `true`. The seven-argument constructor with `false` must produce `false`. And a setter call made after `checkForUpdates` has been submitted but before the request is built must not change that request, while the next check picks up the new value. That last one needs the fake API to block on the model-id call until the test has called the setter.

What the change leaves alone: `installUpdates`, `cancelUpdate`, the charger check and the download flow do not change. The listener callbacks stay exactly the same for every caller that does not opt out of drafts.

@@ -45,9 +45,13 @@
 	private WeakReference<FWInstallListener> listener = null;
 	private DeviceUpdateRepository updateRepository = null;
 	private DeviceParameterRepository parameterRepo = null;
-
-	/**
-	 * instantiates a new firmware updater
+	/**
+	 * Whether the server may offer draft firmware versions when checking for updates.
+	 */
+	private volatile boolean allowDraftFirmware = true;
+
+	/**
+	 * instantiates a new firmware updater that allows draft firmware to be offered by the server
 	 *
 	 * @param parameterReader the updater parameter reader dealing with reading the parameters from the device
 	 * @param deviceId        the device Id
@@ -59,11 +63,30 @@
 	public FirmwareUpdater(FWParameterReader parameterReader, String deviceId,
 						   Uri downloadRoot, String authToken,
 						   String targetChannel, FWUpdateInstaller updateInterface) {
+		this(parameterReader, deviceId, downloadRoot, authToken, targetChannel, updateInterface, true);
+	}
+
+	/**
+	 * instantiates a new firmware updater
+	 *
+	 * @param parameterReader    the updater parameter reader dealing with reading the parameters from the device
+	 * @param deviceId           the device Id
+	 * @param downloadRoot       the root path where to save the files needed to install the update
+	 * @param authToken          the auth token used for requests to the FW update server
+	 * @param targetChannel      the target channel sent to the server with the update request
+	 * @param updateInterface    the installer that installs the downloaded update on the device
+	 * @param allowDraftFirmware whether the server may offer draft firmware versions
+	 */
+	public FirmwareUpdater(FWParameterReader parameterReader, String deviceId,
+						   Uri downloadRoot, String authToken,
+						   String targetChannel, FWUpdateInstaller updateInterface,
+						   boolean allowDraftFirmware) {
 		this.deviceId = deviceId;
 		downloadPath = downloadRoot;
 		updateInstaller = updateInterface;
 		this.authToken = authToken;
 		this.targetChannel = targetChannel;
+		this.allowDraftFirmware = allowDraftFirmware;
 		updateRepository = new DeviceUpdateRepository(initRetrofit().create(FWUpdateApi.class));
 		parameterRepo = new DeviceParameterRepository(parameterReader);
 	}
@@ -89,6 +112,25 @@
 		});
 	}
 
+	/**
+	 * Sets whether the server may offer draft firmware versions.
+	 * The value applies to every {@link FirmwareUpdater#checkForUpdates(FWUpdateListener)} call made
+	 * afterwards; a check that is already running keeps the value it was started with, and an update
+	 * found by an earlier check is kept until updates are checked again.
+	 *
+	 * @param allowDraftFirmware true to allow draft firmware, false to only accept released firmware
+	 */
+	public void setAllowDraftFirmware(boolean allowDraftFirmware) {
+		this.allowDraftFirmware = allowDraftFirmware;
+	}
+
+	/**
+	 * @return whether the server may offer draft firmware versions on the next update check
+	 */
+	public boolean isDraftFirmwareAllowed() {
+		return allowDraftFirmware;
+	}
+
 	public void cancelUpdate() {
 		if (downloadTask != null && !downloadTask.isDone() && !downloadTask.isCancelled()) {
 			downloadTask.cancel(true);
@@ -110,10 +152,14 @@
 	 * Check if a new firmware version is available on the server
 	 * call #installUpdates(FWInstallListener) to download and install
 	 *
+	 * Draft firmware is only requested if it is allowed at the time this method is called.
+	 *
 	 * @param listener the listener that will get the result of the check
 	 * @see FirmwareUpdater#cancelUpdate()
+	 * @see FirmwareUpdater#setAllowDraftFirmware(boolean)
 	 */
 	public void checkForUpdates(final FWUpdateListener listener) {
+		final boolean includeDraftFirmware = allowDraftFirmware;
 		downloadTask = currentExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -144,7 +190,7 @@
 						.setAs7000Version(as7000Version)
 						.setBleVersion(bleVersion)
 						.setM4Version(m4Version)
-						.setAllowDraftFirmware(true);
+						.setAllowDraftFirmware(includeDraftFirmware);
 				UpdateStatusResponse updateResponse = updateRepository.checkForUpdate(updateRequest);
 				if (updateResponse == null || !"ready".equals(updateResponse.getState())) {
 					listener.onStatusUpdated(new ArrayList<>());
